Logcat keeps only about the first 4000 bytes of an entry and silently drops the rest. Our logger passes each message on in one call whatever its length, so a long one, such as a dumped server response, loses its end, often the part we need.

Long messages should appear in full, spread over several entries at the same level and under the same tag. Each entry should start with its position and the total, like "(2/3) ". Breaks should fall at line ends where possible, with that line break dropped, and never inside a character. Messages that fit must look as they do today.

Every method that really writes something here ends in a single call to android.util.Log: verbose calls Log.v, debug calls Log.d, and so on, while log with a priority calls Log.println. Whatever text comes out of format, or straight from the caller in the case of log, goes to the platform whole. Nothing looks at its length.

That matters because a logcat entry has a fixed maximum size, a little over 4000 bytes, shared by the tag, the priority and the text. Text beyond that is cut without a warning or a mark. Whoever reads the log sees a message that simply stops and may take it for the complete one. Callers do log values of open-ended size: one of them writes the whole cars response from REST into a message, and its length grows with the data.

I want to solve this in the logger and not at the call sites. The header comment already states the principle that the aliases only forward and add no handling of their own, so anything done beneath the level methods reaches every name the logger goes by. Asking callers to shorten what they log would lose the very information they meant to keep.

So I put one private step, write, between the level methods and the platform. It asks split for the pieces and logs them in order with Log.println at the given priority. Log.println is what log with a priority uses already, and for a plain message Log.v, Log.d, Log.i, Log.w and Log.e amount to the same thing at their own levels, so a message in one piece reads exactly as before. The one place where the difference could show is a test that replaces Log and expects Log.d by name; if such a test exists, it has to expect Log.println for messages without a throwable.

The overloads with a throwable need more care. The platform composes the message and the stack trace itself, and it treats some exceptions specially. I do not want to rebuild that by hand, because the output for short messages would then risk drifting from today's. Instead, a second form of write logs all pieces but the last and gives the last one to a lambda, and debug, warn and error use that lambda to make the same throwable call they make now. The trace therefore still follows directly after the end of the message, and it appears once, not once per piece.

This does leave the printing of the trace to the platform, as it is today. Recent Android versions break up a long message with its trace on their own; on old ones a very long trace can probably still be cut. That is a separate matter from lost message text, and I prefer not to take over trace formatting for it.

The limit has to be counted in bytes, not characters. A plain chunked(4000) would be the shortest solution, but it is right only for ASCII. A Cyrillic letter takes two bytes, so 4000 of them would be 8000 bytes and half the piece would be lost again. pieceEnd therefore adds up one, two or three bytes per char. Each half of a surrogate pair counts as three, which is what the runtime's modified UTF-8 uses and is more than the four bytes per pair of ordinary UTF-8, so the estimate errs on the safe side.

I set MAX_PIECE_BYTES to 4000. The gap up to the real limit has to hold the tag, a few bytes of overhead and the number in front of the piece. A prefix such as "(12/34) " is eight bytes, and even four-digit numbers bring it only to twelve, so the number need not enter the byte count.

The numbers earn their place because several threads can log at once, and pieces of one message can end up with other lines between them. With "(1/3) ", "(2/3) " and "(3/3) " a reader can see that something continues and whether all of it is there. A message that needs only one piece gets no number, which keeps ordinary output and any search for it unchanged.

Take a debug message of 10000 ASCII letters without a line break. Under the present lines Log.d receives all 10000 in one call, and logcat keeps roughly the first 4000. Under the new lines the first piece ends at index 4000 and the second at 8000, so three entries appear, holding 4000, 4000 and 2000 letters behind their numbers. With 3000 Cyrillic letters, 6000 bytes in all, the result is two entries of 2000 and 1000 letters.

Line breaks are the better place to cut when there are any. For three lines of 1500 letters, 4502 chars in total, the limit falls at index 4000 and the last break before it is at index 3001. The first entry then holds the first two lines and the second entry the third, instead of a cut in the middle of the third line. The break at index 3001 itself is dropped, since the entry ends there anyway. The search runs from the limit back only as far as the piece's own start, so a long text without breaks is not scanned again from its beginning for each piece.

Some edges need checking. The search includes the char exactly at the limit, so a line that fills a piece completely still ends at its own break. A break at the very start of a piece is not used, because it would produce an empty piece; the text is cut at the limit instead. If the limit falls on the second half of a surrogate pair, the piece ends one char earlier and the pair stays together. The loop always advances, since 4000 bytes hold far more than two chars.

The loop runs its body before testing the condition, which covers the empty message: it gives one empty piece, logged as the empty entry it is today. A text of 4000 letters followed by a line break also comes out as one piece, and because the number is added only when there are several, nobody sees a pointless "(1/1) ". A null passed to log still becomes "null" before it reaches write.

A test should pin down that a message of exactly 4000 ASCII letters gives one entry with no prefix and that one of 4001 gives two. It should also cover the Cyrillic case, a cut at a line break, an emoji lying across the limit, and an error with a throwable and a long message, where only the last entry goes through the throwable call. Joining the unprefixed pieces of a text without line breaks should give back the original text, which is the property all of this is for.

@@ -1,8 +1,9 @@
 /*
  * Sends every message to android.util.Log under one tag. Each level method formats its message
- * first and then logs it. The many alias methods only forward to a level method and add no
- * handling of their own, so a change to formatting or tagging belongs in format or the level
- * methods.
+ * first and then hands it to write, which logs it in one entry, or in several numbered ones when
+ * it is too long for logcat to keep whole. The many alias methods only forward to a level method
+ * and add no handling of their own, so a change to formatting belongs in format, one to the
+ * cutting of long messages in split, and one to tagging in write or the level methods.
  */
 package logging
 
@@ -12,10 +13,17 @@
  * The app's logger. The code reaches it under several names (AppLogger.logger, .instance, .shared,
  * .listener and statically; app.logging.AppLogger, app.log.AppLogger and logging.AppLog are the
  * same class), so every call style ends here. Messages with arguments are formatted with
- * String.format.
+ * String.format. A message too long for one logcat entry is spread over several, each starting
+ * with its position and the total, as in "(2/3) ".
  */
 object AppLogger {
     /**
+     * The most bytes of message text that go into one logcat entry. Logcat cuts an entry off a
+     * little above this; the gap leaves room for the tag and the number in front of a piece.
+     */
+    private const val MAX_PIECE_BYTES = 4000
+
+    /**
      * Every line this object writes carries this tag, so filtering logcat by it shows all of the
      * app's output.
      */
@@ -32,6 +40,58 @@
 
     @JvmStatic
     val listener: AppLogger get() = this
+
+    private fun write(priority: Int, text: String) {
+        write(priority, text) { Log.println(priority, TAG, it) }
+    }
+
+    /**
+     * Logs the pieces of the text in order, but leaves the last one to writeLast, so that a caller
+     * with a throwable can have the stack trace follow directly after the end of the message.
+     */
+    private inline fun write(priority: Int, text: String, writeLast: (String) -> Unit) {
+        val pieces = split(text)
+        pieces.dropLast(1).forEach { Log.println(priority, TAG, it) }
+        writeLast(pieces.last())
+    }
+
+    /**
+     * Cuts the text into pieces that each fit one logcat entry. A piece ends at the last line break
+     * within reach, which is dropped because the entry ends there anyway, or else at the limit.
+     * Text that fits in one piece is returned without a number.
+     */
+    private fun split(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            val limit = pieceEnd(text, start)
+            val lineBreak = if (limit == text.length) null else {
+                (limit downTo start + 1).firstOrNull { text[it] == '\n' }
+            }
+            pieces += text.substring(start, lineBreak ?: limit)
+            start = if (lineBreak != null) lineBreak + 1 else limit
+        } while (start < text.length)
+        if (pieces.size == 1) return pieces
+        return pieces.mapIndexed { index, piece -> "(${index + 1}/${pieces.size}) $piece" }
+    }
+
+    /**
+     * The index just after the last char that still fits in a piece beginning at start. The size is
+     * counted in UTF-8 bytes, with three for each half of a surrogate pair, and a pair is never
+     * separated.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until text.length) {
+            val char = text[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_PIECE_BYTES) {
+                val insidePair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return text.length
+    }
 
     /**
      * With no arguments the text is returned unformatted, so a lone percent sign as in "50%" stays
@@ -51,7 +111,7 @@
     fun log(priority: Int, message: String?) {
         // Unlike the other methods, this one never formats the message. The priority is one of
         // Log's level constants, such as Log.DEBUG.
-        Log.println(priority, TAG, message ?: "null")
+        write(priority, message ?: "null")
     }
 
     @JvmStatic
@@ -65,32 +125,32 @@
 
     @JvmStatic
     fun verbose(message: String?, vararg args: Any?) {
-        Log.v(TAG, format(message, args))
+        write(Log.VERBOSE, format(message, args))
     }
 
     @JvmStatic
     fun debug(message: String?, vararg args: Any?) {
-        Log.d(TAG, format(message, args))
+        write(Log.DEBUG, format(message, args))
     }
 
     @JvmStatic
     fun debug(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.d(TAG, format(message, args), throwable)
+        write(Log.DEBUG, format(message, args)) { Log.d(TAG, it, throwable) }
     }
 
     @JvmStatic
     fun info(message: String?, vararg args: Any?) {
-        Log.i(TAG, format(message, args))
+        write(Log.INFO, format(message, args))
     }
 
     @JvmStatic
     fun warn(message: String?, vararg args: Any?) {
-        Log.w(TAG, format(message, args))
+        write(Log.WARN, format(message, args))
     }
 
     @JvmStatic
     fun warn(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.w(TAG, format(message, args), throwable)
+        write(Log.WARN, format(message, args)) { Log.w(TAG, it, throwable) }
     }
 
     /**
@@ -104,12 +164,12 @@
 
     @JvmStatic
     fun error(message: String?, vararg args: Any?) {
-        Log.e(TAG, format(message, args))
+        write(Log.ERROR, format(message, args))
     }
 
     @JvmStatic
     fun error(throwable: Throwable?, message: String?, vararg args: Any?) {
-        Log.e(TAG, format(message, args), throwable)
+        write(Log.ERROR, format(message, args)) { Log.e(TAG, it, throwable) }
     }
 
     @JvmStatic
